A ValidationRequest can end up with a list of targets that is null, that contains null entries, or that the caller changes after the request is built. It can also report a version name that is only blank text. Only a null version name gets the "0.0" fallback today, and only when the request comes from `create`. Requests should always carry a usable target list and a meaningful version name, however they are built, so that code reading the request never has to guard against these cases itself.

The class is a plain holder. `create` reads the package info and turns a null `versionName` into "0.0". The constructor then stores every argument as it is. This leaves several gaps. The fallback lives only in `create`, so code that calls the public constructor directly with a null version name gets a null `versionName` field. A package can also declare an empty or whitespace-only version name. That string is not null, so it passes straight through even from `create`, and the request reports "" or "   " instead of the fallback. The `targets` field is stored by reference. A null list stays null, null elements stay in it, and if the caller later adds to or clears its own list, the request's targets change underneath it.

I want the normalization to happen in the constructor rather than in `create`. Both ways of building a request go through the constructor, so one rule covers both. `create` can hand `pi.versionName` to the same helper, which keeps the fallback rule in one place. I also pull the "0.0" literal into a private constant so the helper and any later reader agree on it. I could instead throw an IllegalArgumentException for a null or empty target list. That would turn a silently odd request into a crash for callers who may legitimately have no targets yet, and it would change which exceptions `create` throws. Treating a missing list as empty is the gentler reading and matches how the version name already falls back instead of failing.

For the version name, I check blankness by trimming, but I keep the original string whenever it has any visible characters. A declared "1.2 " therefore still goes out as "1.2 ". I don't want to alter a value that some receiving side may already compare against. Only null and blank values collapse to "0.0". For example, a package with versionName "" currently yields a request whose `versionName` is "". With the new lines it yields "0.0". A package with versionName "2.3.1" yields "2.3.1" both before and after.

For the targets, a null list or an empty list becomes `Collections.emptyList()`. Any other list is copied into a new ArrayList that skips null entries and is wrapped with `Collections.unmodifiableList`. A caller passing a list holding targetA, null and targetB currently gets exactly that list back in `targets`, null included, and sees later mutations. With the new lines `targets` holds targetA then targetB in the original order and no longer follows the caller's list. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

There is one behavioural difference that callers will notice. The `targets` field is now unmodifiable, so code that tries to add to `request.targets` after construction would get an UnsupportedOperationException. I expect requests are treated as immutable once built, since every field is final. This should still be checked wherever targets are consumed. Likewise, a direct constructor call with a null version name now gets "0.0" where it used to get null, which is the intended outcome.

Nothing else in the class changes. `key`, `token`, `payload`, `packageName` and `versionCode` are stored as before. `create` still throws NameNotFoundException exactly as it does now. The Javadoc on `create` should mention that a missing or blank version name falls back, so that it does not undersell what the factory does.

A test should pin down several things. A null `targets` argument yields an empty, non-null list. Null entries are dropped and order is preserved. Mutating the original list after construction leaves the request untouched. Trying to modify `targets` throws. For version names, null, "" and "  " each yield "0.0", while "1.0" and "1.0 " come through unchanged, both through the constructor and through `create` with a mocked PackageManager.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidationRequest {
@@ -16,8 +18,11 @@
     public final RequestListener listener;
     public final String token;
 
+    private static final String DEFAULT_VERSION_NAME = "0.0";
+
     /**
-     * Creates a ValidationRequest from a context and a response, adding the app's package name and version
+     * Creates a ValidationRequest from a context and a response, adding the app's package name and version.
+     * A missing or blank version name is reported as "0.0".
      *
      * @return A ValidationRequest
      */
@@ -32,7 +37,7 @@
         final PackageManager pm = context.getPackageManager();
         final PackageInfo pi = pm.getPackageInfo(packageName, 0);
         final String versionCode = Integer.toString(pi.versionCode);
-        final String versionName = pi.versionName == null ? "0.0" : pi.versionName;
+        final String versionName = normalizeVersionName(pi.versionName);
 
         return new ValidationRequest(key, installer, targets, payload, packageName,
                 versionCode,
@@ -50,11 +55,39 @@
                              final RequestListener listener) {
         this.key = key;
         this.token = token;
-        this.targets = targets;
+        this.targets = copyTargets(targets);
         this.payload = payload;
         this.packageName = packageName;
         this.versionCode = versionCode;
-        this.versionName = versionName;
+        this.versionName = normalizeVersionName(versionName);
         this.listener = listener;
     }
+
+    /**
+     * Returns the version name to report, falling back to a default when the package
+     * declares none or declares only whitespace.
+     */
+    private static String normalizeVersionName(final String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    /**
+     * Copies the targets into an unmodifiable list, treating a missing list as empty
+     * and dropping null entries.
+     */
+    private static List<RequestTarget> copyTargets(final List<RequestTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<RequestTarget> copy = new ArrayList<>(targets.size());
+        for (final RequestTarget target : targets) {
+            if (target != null) {
+                copy.add(target);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
